In the goods detail banner page, the rule that exactly one of the still image and the video player is visible is written out twice in `setData`, once per branch, with the values mirrored by hand. The same branches also load the content, so choosing, switching and loading are tangled together. A slip in one of the four visibility calls would show both views or neither. Please have the rule stated in a single place and let `setData` read as a plain choice between picture and video. What appears on the page, including the counter, must stay exactly as it is.

`setData` decides between a picture and a video by testing `entity.getVideo_url()` with `TextUtils.isEmpty`. Each branch then does two jobs: it sets the visibility of both media views, and it feeds the one that stays visible. The image branch calls `displaySized` with the picture URL, and the video branch passes the whole entry to the player view. The behaviour is correct today, so what I am after is the shape of the code and not a wrong result.

The awkward part is the visibility pair. The image branch sets the image `VISIBLE` and the player `GONE`; the video branch sets the same two views with the values swapped. Those four calls express a single rule, that one view is shown and the other is hidden, but nothing ties them together. The present comment has to explain that both are set in each branch so the layout's starting state does not matter, which means the guarantee rests on someone keeping two blocks in step.

I want that rule to live in one method, `showOnly`, which takes the view that should be seen. It sets the image visible if the image is the argument and gone otherwise, then does the same for the player. Both setters run on every call, so the independence from the starting state still holds, and the explanation now sits beside the only code that provides it. The parameter is a plain `View`, because it has to accept either media view, and that calls for the `android.view.View` import.

A boolean parameter would also remove the repetition, but a call such as `showOnly(true)` tells the reader nothing about which view wins, and the method would need two opposite conditional expressions on the same flag. Passing the view makes the call site say what is shown, and each line in the method asks the same question about its own field. I also considered hiding both views first and then showing the chosen one, but that would briefly set the wanted view to `GONE` on every bind, an extra state change that the present code does not make.

With the switching gone from the branches, I move what remains into `showImage` and `showVideo`. Each pairs the call to `showOnly` with the loading that belongs to it, so the visible view and the view that receives content are named next to each other. `setData` keeps the test on the video URL and its existing comment, and each branch becomes one call. I leave the counter text where it is: it is written once, applies to both kinds of entry and has nothing to do with the duplicated rule.

Take an entry with an empty video URL, picture URL `a.jpg`, current 0 and total 5. Under the present lines the image becomes `VISIBLE`, the player becomes `GONE`, `displaySized` receives `a.jpg`, the image view and two zeros, and the counter reads "1 / 5". Under the new lines `showImage` calls `showOnly` with the image view; the first comparison is true and the second false, so the two views get the same values in the same order, and then the identical load call and counter text follow.

Now take an entry with video URL `v.mp4`, current 2 and total 5. Today the image goes to `GONE`, the player to `VISIBLE`, the player's `setData` receives the entry, and the counter reads "3 / 5". Afterwards `showVideo` passes the player to `showOnly`, which gives `GONE` and `VISIBLE` in that order before the same hand-over to the player. The picture URL still goes unused in this case. A null video URL keeps counting as empty, since the test itself is untouched.

The banner adapter finds this view in its page and calls `setData` on it, and the generated binding class assigns the three public fields by name. Neither needs to change: the fields and the public method keep their names and types, and the three new methods are private. The one other thing to adjust is the opening comment, which credits the choice in `setData` alone for having exactly one view visible; it should say that `showOnly` is what sets both visibilities.

A test should pin down the visible outcome and not the helpers. It would bind a picture entry, then a video entry, then a picture entry again on the same view, checking after each step that exactly one media view is `VISIBLE` and the other `GONE`. That sequence catches a switch that forgets to reset the view shown before. It should also check that the player receives the entry only in the video step, and that the counter is one higher than the current index all three times.

@@ -1,14 +1,15 @@
 /*
  * Shows one banner page: either a still image or a video player, plus a position counter. The
  * layout named by `getLayoutId` supplies the three fields through the generated binding class.
- * `setData` chooses the image when the entry has no video URL and the video player otherwise, so
- * exactly one of them is visible per entry.
+ * `setData` chooses the image when the entry has no video URL and the video player otherwise;
+ * `showOnly` then sets both visibilities, so exactly one of them is visible per entry.
  */
 package com.lorvitix.goods.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,21 +60,38 @@
         super.setData(entity);
 
         if (TextUtils.isEmpty(entity.getVideo_url())) { // 视频为空则加载图片
-            // Both visibilities are set in each branch, so the result does not depend on the
-            // layout's starting state.
-            goodsDetailBannerItemImg.setVisibility(VISIBLE);
-            goodsDetailBannerVideoView.setVisibility(GONE);
-            ImageLoaderHelper2.getInstance().displaySized(entity.getPic_url(), goodsDetailBannerItemImg, 0, 0);
+            showImage(entity);
         } else {
-            goodsDetailBannerItemImg.setVisibility(GONE);
-            goodsDetailBannerVideoView.setVisibility(VISIBLE);
-            // In the video case the image is never loaded; the whole entry goes to the player
-            // view.
-            goodsDetailBannerVideoView.setData(entity);
+            showVideo(entity);
         }
 
         // `getCurrent` is zero-based and shifted by one for display, so current 0 with total 5
         // shows "1 / 5".
         goodsDetailBannerCurrentTxt.setText((entity.getCurrent() + 1) + " / " + entity.getTotal());
     }
+
+    /**
+     * Shows the still image and loads the entry's picture into it.
+     */
+    private void showImage(GoodsDetailBannerInfo entity) {
+        showOnly(goodsDetailBannerItemImg);
+        ImageLoaderHelper2.getInstance().displaySized(entity.getPic_url(), goodsDetailBannerItemImg, 0, 0);
+    }
+
+    /**
+     * Shows the video player and hands it the whole entry; the image is never loaded in this case.
+     */
+    private void showVideo(GoodsDetailBannerInfo entity) {
+        showOnly(goodsDetailBannerVideoView);
+        goodsDetailBannerVideoView.setData(entity);
+    }
+
+    /**
+     * Makes the given media view visible and hides the other one. Both visibilities are set on
+     * every call, so the result does not depend on the layout's starting state.
+     */
+    private void showOnly(View mediaView) {
+        goodsDetailBannerItemImg.setVisibility(mediaView == goodsDetailBannerItemImg ? VISIBLE : GONE);
+        goodsDetailBannerVideoView.setVisibility(mediaView == goodsDetailBannerVideoView ? VISIBLE : GONE);
+    }
 }
